Every screen these web page tests open goes through the same wrapping: build the controller, set it up, register it for closing, then unwrap the activity. The interact page and the bare activity it is opened from are each spelled out twice this way. Opening a screen should read as a single step, with the same screens opened, registered and checked as now, so the tests show what they test.

The present open helper does only a third of its job. It takes a controller, adds it to the opened list and hands the same controller back, so every caller has to call setup() before passing it in and get() after receiving it. The generic bound on ActivityController<?> exists only to carry the controller type through so that get() still returns the right activity. The result is long nested lines in which the interesting part, which screen and which intent, sits in the middle. The bare Activity line is identical in the ad test and the interact test except for the variable name, and the InteractWebActivity line appears both in loaded and in the interact test.

I make open responsible for the whole sequence: it takes an ActivityController<T> that has not been set up, sets it up, registers it and returns the T. On top of that I put two small helpers, one for the bare activity that pages are opened from and one for the interact page given its intent. SelectImageActivity is opened once, so it calls open directly; a third helper with one caller would save nothing.

I considered having open take a class and an intent, which would hide buildActivity as well. But the bare activity is built without an intent today, and I would have to pass either null or an empty one, which relies on how Robolectric treats that case. Keeping the controller as the parameter leaves both buildActivity forms exactly as they are. For the same reason I leave the main looper idling and the waits alone: they are about timing, not about opening screens.

Take the bare activity first. Now, Robolectric.buildActivity(Activity.class) is set up by the caller, the controller goes into opened, and the caller's get() yields the Activity. Afterwards the same controller is set up inside open, goes into opened, and the Activity comes back directly. For the interact 801 intent taken from the caller's next started activity, the page is likewise built from that same intent, and mWebView is read from the same kind of object. The order inside open matters a little: an argument is evaluated before the call, so today a controller whose setup() throws never reaches the list. Writing opened.add(controller.setup()) keeps that, since setup() runs first and returns the controller, and the list still fills in opening order.

No new case is needed, because the existing tests already exercise all of these paths, and their assertions stay word for word. What has to be checked is that each screen is still registered exactly once, because a screen left open would go on hearing later tests' events, as the comment on the closing method says. With registration and setup in one place, a future test can no longer get the activity from open without the setup having happened.

@@ -52,9 +52,19 @@
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
-	private <T extends ActivityController<?>> T open(T controller) {
-		opened.add(controller);
-		return controller;
+	/** Brings the screen up, to be closed after the test. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		opened.add(controller.setup());
+		return controller.get();
+	}
+
+	/** A bare screen for the pages to be opened from. */
+	private Activity openCaller() {
+		return open(Robolectric.buildActivity(Activity.class));
+	}
+
+	private InteractWebActivity openPage(Intent intent) {
+		return open(Robolectric.buildActivity(InteractWebActivity.class, intent));
 	}
 
 	/** Screens left open would go on hearing later tests' events. */
@@ -66,8 +76,7 @@
 	}
 
 	private String loaded(Intent intent) {
-		InteractWebActivity page = open(Robolectric.buildActivity(InteractWebActivity.class, intent).setup()).get();
-		return shadowOf(page.mWebView).getLastLoadedUrl();
+		return shadowOf(openPage(intent).mWebView).getLastLoadedUrl();
 	}
 
 	/** An ad's page (the ad's htmlUrl, as Ad.parse reads it) opens with the session and device appended. */
@@ -77,7 +86,7 @@
 		Ad ad = new Ad();
 		ad.parse(new JSONObject("{\"id\":505,\"isJump\":1,\"open\":1,\"title\":\"粉丝团助手\","
 				+ "\"htmlUrl\":\"http://file.example/static/release/html/app/ad/505.html\"}"));
-		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
+		Activity host = openCaller();
 		InteractWebActivity.openAd(host, ad);
 		String url = loaded(shadowOf(host).getNextStartedActivity());
 		assertTrue(url, url.startsWith("http://file.example/static/release/html/app/ad/505.html?"));
@@ -108,14 +117,14 @@
 	public void aPicturePickedForTheInteractIsSent() throws Exception {
 		Tasks.restart();
 		Tasks.login();
-		Activity caller = open(Robolectric.buildActivity(Activity.class).setup()).get();
+		Activity caller = openCaller();
 		InteractWebActivity.startInteract(caller, new Interact(801, "林夏生日会线上互动", "http://file.example/interact/801.html"));
-		InteractWebActivity page = open(Robolectric.buildActivity(InteractWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup()).get();
+		InteractWebActivity page = openPage(shadowOf(caller).getNextStartedActivity());
 		// the page's script asks the bridge the screen gave its WebView for a picture (no script runs here)
 		((WebViewActivity.JsBridge) shadowOf(page.mWebView).getJavascriptInterface("object")).uploadImage();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		SelectImageActivity select = open(Robolectric.buildActivity(SelectImageActivity.class,
-				shadowOf(page).getNextStartedActivityForResult().intent).setup()).get();
+				shadowOf(page).getNextStartedActivityForResult().intent));
 		TextView send = Ui.shown(select, R.id.send_btn);
 		Ui.click(send);
 		Tasks.waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
